One upload call sends at most the queue's send limit, so a device with a long backlog, say 250 queued changes and a limit of 100, still holds 150 afterwards, and the caller is told nothing about it. Callers need a way to upload the whole backlog in one go, still in limit-sized requests, and learn how many changes went out. The existing single-request upload must behave as it does now.

Today saveChanges does one round: it begins a transaction on the queue, collects changes until the queue is empty or getMaxSend is reached, posts them and commits once execute returns. It is void, so a caller who wants the backlog gone has to write a loop around it, and gets no count from the call itself. With 250 queued and a limit of 100, one call uploads 100 and leaves 150, and nothing in the result says so.

I want that loop to live in the client, as a second public method named saveAllChanges. Raising the limit or ignoring it is the wrong way out, because getMaxSend is there to bound a single request. Making saveChanges itself loop is no better: its documented contract is one POST, and callers that use it today should keep getting exactly that. So the present body becomes a private sendBatch that returns how many changes it posted, saveChanges delegates to it and stays void, and the new method repeats it while the queue is not empty and adds up the counts.

Each batch keeps its own transaction, which I think matters more than making the whole run atomic. If the third request fails, the first two are already accepted by the server and committed locally; holding them in one long transaction would bring them back and send them twice. The exception from the failing batch simply propagates, so the caller loses the count in that case but not the progress, and calling again resumes with what is left.

Two edges need care. An empty queue still makes saveChanges post an empty array, and I leave that alone, but the new method checks isEmpty first and so posts nothing and returns 0. The other is a round that collects nothing although the queue looked non-empty, either because getMaxSend is zero or because another thread drained the queue between the check and the start of the transaction. Without a stop, a zero limit would loop for ever, so a batch of size 0 ends the run. Changes added while the run is going are picked up too, which suits a method meant to empty the queue.

A test should queue 250 changes with a limit of 100 and expect three requests of 100, 100 and 50, a return value of 250 and an empty queue; the same queue given to saveChanges should still produce one request of 100 and leave 150. It should also pin down that an empty queue causes no request through the new method, and that with a failure on the second request the first 100 stay committed while the other 150 are still queued. That last case leans on the queue's rollback restoring what was polled, which is probably so but worth asserting.

@@ -84,10 +84,36 @@
 
     /**
      * Sends up to getMaxSend queued changes in one POST; e.g. with 250 queued and a limit of 100,
-     * 100 are polled and 150 stay for the next call. Begin, commit and rollback all pass the
-     * current thread as the transaction owner.
+     * 100 are polled and 150 stay for the next call. Use saveAllChanges to send the rest as well.
      */
     public void saveChanges(DocumentChangesQueue changesQueue) throws SyncSystemException, HttpException {
+        sendBatch(changesQueue);
+    }
+
+    /**
+     * Sends queued changes in batches of up to getMaxSend, one POST each, until the queue is
+     * empty, and returns how many changes were sent; an empty queue sends nothing and gives 0.
+     * Every batch is committed on its own, so when one fails the earlier ones stay committed and
+     * the exception of the failed one propagates.
+     */
+    public int saveAllChanges(DocumentChangesQueue changesQueue) throws SyncSystemException, HttpException {
+        int sent = 0;
+        while (!changesQueue.isEmpty()) {
+            int batchSize = sendBatch(changesQueue);
+            // Nothing was polled: the limit is zero or another thread emptied the queue, so
+            // another round might never end.
+            if (batchSize == 0)
+                break;
+            sent += batchSize;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one batch in its own transaction and returns the number of changes in it. Begin,
+     * commit and rollback all pass the current thread as the transaction owner.
+     */
+    private int sendBatch(DocumentChangesQueue changesQueue) throws SyncSystemException, HttpException {
         JSONArray json = new JSONArray();
         changesQueue.beginTransaction(Thread.currentThread());
         // Stops at whichever comes first, an empty queue or the limit; an empty queue still sends
@@ -111,6 +137,7 @@
                 execute(method);
                 // Committed only after execute returns without throwing.
                 changesQueue.commitTransaction(Thread.currentThread());
+                return json.length();
             } catch (IOException | ChangesSaveException e) {
                 throw new SyncSystemException(e);
             }
